On the set-password screen, a Done press whose two entries differ fails silently. The screen stays open, nothing is stored, and the user gets no hint why. The confirmation field also gives no feedback while typing, so a slip is found only by pressing Done and seeing nothing happen. The keyboard's action key on the confirmation field does not submit either.

The confirmation field should say when it no longer matches the password, both while typing and on Done. The keyboard should move from the first field to the second and submit from the second. Reset should clear leftover messages.

Done is handled by setPassword. When the toggle is checked, it asks SettingsPrefs.validateBlankField about the password field and, only if that passes, about the confirmation field. If both pass, it compares the two texts with equals. On a match it stores the text under "setPassword", sets "passwordLock" to true and finishes. On a mismatch the if simply falls through. The comment above the comparison admits this: the screen stays open with no message from this method. A user who types "1234" and then "1243" presses Done and sees nothing happen. This is the main gap I want to close.

The second gap is related. The confirmation field only ever gets checked at Done. While the user types there is no signal at all. The only way to learn about a typo is a silent failed Done, followed by guessing which field is wrong.

The third is the keyboard. addListener wires only the toggle and the two buttons. Neither EditText has an editor action listener or explicit IME options, so the action key does whatever the layout gives it. Submitting always means leaving the keyboard and reaching for the Done button.

Everything here belongs in this screen's own flow: the two fields, the Done path and the Reset path. The stored keys, the toggle logic, disablePasswordLock, and the close-or-stay rules in onBackPressed and onUserLeaveHint all stay as they are. The only outcome that changes is what the user sees and where focus goes.

For the mismatch message I use EditText.setError on edtConPass. It is the platform's own inline message for a field, and it points at the field that is wrong. A Toast would vanish and not show which field to fix. validateBlankField probably already reports blank fields in a similar way, so the screen stays consistent. The text is "Password Does Not Match", in the title-case style of the existing "Enter Valid Password" and "Please Activate Password Lock". I keep it in a private constant so the live check and the Done check use the same string and can recognise their own message.

The live check needs a rule that does not nag while the user is still typing. Flagging any inequality would show an error after the first character of the confirmation. So the rule treats the confirmation as unfinished while it is empty or still a prefix of the password. It shows the mismatch only once the confirmation stops being a prefix. Take a password of "1234". A confirmation of "12" shows nothing. "125" shows the message. Deleting back to "12" withdraws it. A confirmation longer than the password, such as "12345", is not a prefix either, so it is flagged as soon as the fifth character appears. A confirmation that is a shorter prefix, like "123", is not flagged while typing. The full equals check at Done still catches it.

Done with a mismatch now calls setError with the same message on edtConPass, requests focus there and selects its whole text. The user can then retype the confirmation at once. The stored values stay untouched, exactly as today, because the store and setLock calls remain inside the equals branch. For "1234" against "123", Done today does nothing visible. It will now mark the confirmation, focus it and select "123", and still store nothing.

One TextWatcher, held in a field, serves both EditTexts and calls a single update method after each change. The method has to react to edits in either field. If the password is changed to "9234" while the confirmation says "1234", the confirmation is no longer a prefix and should be flagged without the user touching it.

I do not want this watcher to erase other messages. validateBlankField probably sets its own error on a blank field. If the watcher cleared any error whenever the confirmation was empty, typing into the password field would wipe a blank-field warning on the confirmation. So the update compares the shown error with the mismatch constant through contentEquals, after a null check. It withdraws only its own message and sets it only when it is not already shown, so the popup is not re-posted on every keystroke.

Order in onCreate matters now. addListener runs before defaultSettings, so filling the fields from storage also runs the watcher. The first setText puts the stored password into edtPass while the confirmation is still empty, which shows nothing. The second fills the confirmation with the same text, which is a match. A freshly opened screen therefore never starts with a message. I extend the comment in onCreate to say that defaultSettings relies on coming after addListener as well as bindView.

For the keyboard, addListener sets IME_ACTION_NEXT on edtPass and IME_ACTION_DONE on edtConPass. These calls override whatever the layout declares, which is the point. The listener on edtPass moves focus to edtConPass on NEXT. The listener on edtConPass runs setPassword on DONE, or on an Enter key-down from a hardware keyboard, and consumes the event. The test for that lives in a small helper so the anonymous class stays short. The keyboard path takes the exact same route as the button. With the toggle off it shows the same "Please Activate Password Lock" toast, and a blank field gets the same validateBlankField treatment. I considered disabling the Done button until the fields match. That would hide the toggle-off toast and change what the button does, so I leave the button always active.

Reset now also clears any error on both fields and puts focus back in edtPass, so the user can start over cleanly. Its doc comment changes to say so. It still states that the stored password and flag stay until a later Done, which remains true. Clearing the text would withdraw the mismatch message anyway through the watcher. The explicit setError(null) calls also clear blank-field messages, which is reasonable after a deliberate reset. The class comment and the comment beside the equals check are updated to describe the new feedback, since both would otherwise be false.

The test that opens the screen from the settings item and calls onBackPressed is unaffected, because back handling stays as it is. A new test should pin down several cases. With the toggle checked, setting "1234" and "125" leaves the mismatch message on the confirmation field, and "12" leaves none. Done with "1234" and "1243" keeps the activity open, leaves "setPassword" unchanged and marks the confirmation field. An editor action DONE on the confirmation with matching texts stores the password and finishes, the same as the button. Reset leaves both fields empty with no errors and focus on the first field. Opening the screen with a stored password shows no error on either field.

@@ -4,14 +4,20 @@
  * clicks and applies fonts, then fills the form from storage: both fields get the saved password
  * and the toggle mirrors the saved flag. Each toggle click clears the stored flag, and Done sets
  * it back to true only after both fields are non-blank and equal. Back and leaving the app both
- * close the screen, except when the toggle is on and no password has been stored yet.
+ * close the screen, except when the toggle is on and no password has been stored yet. While the
+ * user types, the confirmation field is marked as soon as it stops being a prefix of the
+ * password, a mismatched Done marks it as well, and the keyboard action on it works like Done.
  */
 package com.brasazo.myphotozipperlock;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,27 @@
     private ToggleButton ivPassEnaOnOff;
     private TextView title;
     Typeface titletypeface;
+    /**
+     * Shown on the confirmation field, both while typing and after a mismatched Done.
+     */
+    private static final String PASSWORD_MISMATCH = "Password Does Not Match";
+    /**
+     * Watches both fields so an edit to either one re-checks the confirmation.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationHint();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +75,7 @@
         this.addListener();
         init();
         // Runs after bindView, since it writes to the fields and the toggle that bindView looks
-        // up.
+        // up, and after addListener, so filling the fields also runs the confirmation check.
         this.defaultSettings();
         loadAd();
     }
@@ -90,6 +117,31 @@
         this.ivPassEnaOnOff.setOnClickListener(this);
         this.btnPassReset.setOnClickListener(this);
         this.btnPassDone.setOnClickListener(this);
+        this.edtPass.addTextChangedListener(this.confirmWatcher);
+        this.edtConPass.addTextChangedListener(this.confirmWatcher);
+        this.edtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.edtConPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtConPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard action on the confirmation field takes the same path as the Done button.
+        this.edtConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,14 +167,18 @@
         // With the toggle off, Done saves nothing and only shows a toast.
         if (this.ivPassEnaOnOff.isChecked()) {
             if (SettingsPrefs.validateBlankField(this.edtPass, SetPasswordActivity.this, "Enter Valid Password") && SettingsPrefs.validateBlankField(this.edtConPass, SetPasswordActivity.this, "Enter Valid Password")) {
-                // Mismatched entries leave the screen open and the stored values untouched, with
-                // no message from this method.
+                // Mismatched entries leave the screen open and the stored values untouched; the
+                // confirmation field is marked, focused and selected for retyping.
                 if (this.edtPass.getText().toString().equals(this.edtConPass.getText().toString())) {
                     SettingsPrefs.setStringPrefrence(SetPasswordActivity.this, "setPassword", this.edtPass.getText().toString());
                     // Only this path sets passwordLock to true, and only after the password itself
                     // is stored.
                     SettingsPrefs.setLock(this.getApplicationContext(),"passwordLock",true);
                     this.finish();
+                } else {
+                    this.edtConPass.setError(PASSWORD_MISMATCH);
+                    this.edtConPass.requestFocus();
+                    this.edtConPass.selectAll();
                 }
             }
         }else{
@@ -131,11 +187,15 @@
     }
 
     /**
-     * Clears only the two fields; the stored password and flag stay until a later Done.
+     * Clears the two fields and any message on them, then puts the cursor back in the first
+     * field; the stored password and flag stay until a later Done.
      */
     private void resetPassword() {
         this.edtPass.setText("");
         this.edtConPass.setText("");
+        this.edtPass.setError(null);
+        this.edtConPass.setError(null);
+        this.edtPass.requestFocus();
     }
 
     private void disablePasswordLock() {
@@ -145,6 +205,34 @@
             SettingsPrefs.setLock(this.getApplicationContext(),"passwordLock",false);
        }
     }
+    /**
+     * Marks the confirmation field once it is no longer a prefix of the password. An empty
+     * confirmation, or one that is still a prefix, counts as unfinished typing and shows nothing;
+     * Done still compares the whole texts.
+     */
+    private void updateConfirmationHint() {
+        String pass = this.edtPass.getText().toString();
+        String confirm = this.edtConPass.getText().toString();
+        CharSequence shown = this.edtConPass.getError();
+        boolean mismatchShown = shown != null && PASSWORD_MISMATCH.contentEquals(shown);
+        if (confirm.length() > 0 && !pass.startsWith(confirm)) {
+            if (!mismatchShown) {
+                this.edtConPass.setError(PASSWORD_MISMATCH);
+            }
+        } else if (mismatchShown) {
+            // Only the mismatch message is withdrawn here; any other message on the field stays.
+            this.edtConPass.setError(null);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void defaultSettings() {
       // An empty stored password leaves both fields blank.
       if(!SettingsPrefs.getStringPrefrence(SetPasswordActivity.this,"setPassword").equals("")){
